Every tool built on the agent messaging base always has a database connection started on its agent session, even tools that only exchange messages with the agent. Such tools should be able to skip that step, so they avoid the extra work and don't depend on the database being reachable.

Right now executeUtility connects to the agent with connectToTs and then always calls TSConnectionFactory.startDbConnection before it builds the AgentMessager and hands it to performMessaging. The comment there says this is deliberate, so that performMessaging always gets a session with a started database connection. Subclasses have no say in it. A tool that only sends agent messages still pays for the database start, and it fails with an AgentException if that start fails, even though it would never use the connection.

The subclasses already customise behaviour through protected methods on this base: performMessaging is abstract, and one tool overrides executeUtility and then delegates to super. So the natural extension point is a protected hook, requiresDbConnection, that returns true by default and that executeUtility checks before it calls startDbConnection. One option would be a constructor flag. Another would be for a subclass to override executeUtility and copy the connect and disconnect logic. The first would touch every constructor. The second would duplicate the error handling and the double-disconnect fallback. A hook keeps all of that in one place.

Because the default is true, every existing subclass keeps exactly today's sequence. The tools that only override performMessaging, such as ShowEvents or ChangeTableState, still start the database connection first. The comment above the call has to change, since it is no longer unconditionally true. With the hook returning false, the error path is unaffected: an AgentException from connectToTs or performMessaging still becomes RC_EXECUTION_ERROR with the localized text, and the cleanup disconnect still runs whenever connectToTs had returned a session. I still need to check that TSConnectionFactory.disconnect copes with a session whose database connection was never started. It probably does, because that is already the situation when startDbConnection itself throws.

For example, ShowEvents does not override the hook, so the run goes connectToTs, startDbConnection, performMessaging, disconnect, as it does now. A tool that overrides it to return false goes connectToTs, performMessaging, disconnect, and a database that cannot be reached no longer makes it fail. A test should check both that startDbConnection is called by default and that it is skipped when the hook returns false.

@@ -28,6 +28,17 @@
 	protected abstract ReturnValues performMessaging(Map params, AgentMessager messenger) throws AgentException;
 
 	/**
+	 * Whether the tool needs a started database connection on the agent session.
+	 * Tools that only exchange messages with the agent can override this to skip
+	 * starting the database connection.
+	 *
+	 * @return true if the database connection is started before messaging
+	 */
+	protected boolean requiresDbConnection() {
+		return true;
+	}
+
+	/**
 	 * Execute the utility
 	 *
 	 * @param myParams Any parms that are needed to start the program
@@ -51,9 +62,12 @@
 
 			agentConnection = TSConnectionFactory.connectToTs(TSUtils.getInstance(), false, locale);
 
-			// The database connection is started before the messenger is built, so
-			// performMessaging always gets a session with a started database connection.
-			TSConnectionFactory.startDbConnection(agentConnection);
+			// The database connection is started before the messenger is built unless the tool
+			// declares it does not need one, so performMessaging gets a session with a started
+			// database connection whenever requiresDbConnection returns true.
+			if (requiresDbConnection()) {
+				TSConnectionFactory.startDbConnection(agentConnection);
+			}
 
 			// Create the messenger
 			AgentMessager messager = new AgentMessager(agentConnection);
